The camera and gallery choices each build their own pick-and-convert chain, one with an inline lambda and one with UriMapper, even though both turn the picked URI into the same temp file. Both choices should share one path so they cannot drift apart.

Today the camera branch in onSelection asks RxImagePicker for an image from ImageSource.CAMERA. It then flatMaps the URI through a hand-written lambda that calls UriToFileObservable.toFileObservable with picker.activity, the URI and a local copy of this.file. The gallery branch asks for ImageSource.GALLERY and flatMaps through new UriMapper(this). As far as I know of the program, UriMapper does exactly the same call, using picker.picker.activity, the casted URI and picker.file. So the two branches state the same conversion in two different ways. The comment in the camera branch even has to explain that the two use the same temp file. If the temp-file handling ever changes, only one branch would probably get the fix.

I want a single private helper that takes an ImageSource and returns the picked file as an Observable, built from RxImagePicker plus UriMapper. Both branches then call it with their own source. I keep UriMapper rather than the lambda because it already exists as the shared mapper and needs no cast to Function or ObservableSource. I deliberately leave the display step alone. The camera result still goes to ImageResultConsumer with Glide, and the gallery result still goes through the inline Picasso consumer with NO_CACHE, fit, centerCrop and the default_user placeholder. Merging those would change how images look and are cached, and that is more than a refactor.

The behaviour must stay identical. For a camera pick that returns some content URI, the present lambda writes it to this.file. The new path hands the same URI to UriMapper, which writes it to picker.file, and that is the same File instance passed to the constructor. ImageResultConsumer then receives the same File as before. A gallery pick already used UriMapper, so it is unchanged. Case 2 and unknown indices are untouched. The class comment stays true, since both choices still pick through RxImagePicker into the temp path.

A test should check that choosing index 0 and index 1 both hand the consumer the file at the listener's file path. After that the Uri, Function and ObservableSource imports are probably unused, and they can be tidied separately.

@@ -38,14 +38,11 @@
         // The indices follow the order of the dialog's items array; any other index does nothing.
         switch (which) {
             case 0:
-                Observable resultWrapper = RxImagePicker.getInstance(picker.activity).pickImage(ImageSource.CAMERA);
-                // This is the same temp file that the gallery branch uses through UriMapper.
-                final File cameraFile = this.file;
-                result = resultWrapper.flatMap((Function<Uri, ObservableSource>) uri -> UriToFileObservable.toFileObservable(picker.activity, uri, cameraFile));
+                result = pickFile(ImageSource.CAMERA);
                 result.subscribe(new ImageResultConsumer(this));
                 break;
             case 1:
-                result = RxImagePicker.getInstance(picker.activity).pickImage(ImageSource.GALLERY).flatMap(new UriMapper(this));
+                result = pickFile(ImageSource.GALLERY);
                 result.subscribe((Consumer<File>) file -> {
                     // The compressed copy is what gets displayed, while the original file is also
                     // passed to the callback.
@@ -69,6 +66,14 @@
         }
     }
 
+    /**
+     * Picks an image from the given source and turns the returned URI into the temp file that
+     * both the camera and the gallery choices share.
+     */
+    private Observable pickFile(ImageSource source) {
+        return RxImagePicker.getInstance(picker.activity).pickImage(source).flatMap(new UriMapper(this));
+    }
+
     public ImagePickListener(ImagePicker picker, File file) {
         this.picker = picker;
         this.file = file;
